In a registration form row, the date picker opens at today's date until someone picks a date in that same row. It ignores the date that the row already shows, such as one that arrives with a dependent's saved data. Correcting a birth year by one then means scrolling back through decades, and confirming without looking replaces a correct date with today's. The picker should open at the date that the row shows at that moment. If the row shows no readable date, the picker should open where it does now. The way picked dates are displayed must stay the same.

The picker's starting point comes from `calendar` alone. The click listener on `photoButton` passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)` to `DialogUtils.newDatePickerDialog`. The comment on `calendar` says that it starts at the current date and keeps the last picked date. `onDateSet` is where a picked date is formatted and written to `submitButton`, so the item has two records of the date: the calendar and the button text.

The two records agree only after a pick in this row. Before that, the calendar holds today, whatever the button says. The class also receives an `AnnouncementDependentData?`, the header comment says that the init block binds it, and the registration fragment passes one in when it builds a row. The layout therefore probably fills the button text from that data, although the binding expression still has to be checked. Any text that reaches the button by this route never reaches the calendar.

Take a row whose button shows "1985/03/12" while today is 20 June 2024. Under the present lines the dialog receives 2024, 5 and 20, because `Calendar.MONTH` is zero-based. The user has to go back 39 years to correct one digit. With the new lines the button text is read first, `calendar` moves to that day, and the dialog receives 1985, 2 and 12.

I could seed `calendar` once in the constructor, from the dependent data. That needs the name and format of a date property on that class, which I would have to guess here. It would also go stale if the view model changed the displayed text later. Reading `submitButton` when the user taps `photoButton` avoids both problems: the text is what the user is looking at, and a binding set up during construction has had time to run by then.

Reading the text needs a parser, and `DateFormatterUtils` is only used here for formatting. I use `SimpleDateFormat` with the pattern "yyyy/MM/dd", which is probably what `DATE_SLASH` produces. I do not want correctness to rest on that guess, so the parsed date is formatted again with `DATE_SLASH` and accepted only if the result equals the text on the button. If the formatter uses another layout, the comparison fails and the picker opens where it does today. The worst outcome is a missing improvement, not a wrong date.

The same comparison covers the loose behaviour of `SimpleDateFormat`. By default it is lenient, so "2024/02/30" parses as 1 March 2024. Formatting that day gives "2024/03/01", which differs from the text, so the date is rejected. Parsing from a `ParsePosition` also ignores anything after the date, and a text with a trailing word fails the comparison for the same reason. Turning leniency off would handle the first case but not the second, so one check on the formatted text is simpler.

An empty button or a placeholder is an ordinary case, not an error. The `parse` overload that takes a `ParsePosition` returns null when it cannot read the text, while the one-argument overload throws `ParseException`. With the former, `readShownDate` can return null without a try block. `showDatePicker` then leaves `calendar` alone, so the dialog opens at today or at the last picked date, exactly as it does now.

Reopening after a pick has to keep working. If the user chooses 4 July 2001, `onDateSet` receives 2001, 6 and 4 and, assuming the slash layout above, the button shows "2001/07/04". At present the next tap passes 2001, 6 and 4 from `calendar`. With the new lines the text is parsed back to the same day, and the dialog receives the same three values. The results differ only when something other than `onDateSet` has changed the text in between, and then following the visible text is the wanted behaviour.

Assigning the parsed date to `calendar.time` also sets the time of day to midnight, where `calendar` otherwise keeps the time at which the item was built. The dialog only receives year, month and day, and `DATE_SLASH` is by its name a date format, so this should not show anywhere. The parser and `Calendar.getInstance()` both use the default time zone, so the day does not shift between them.

Formatting now happens in two places, the display in `onDateSet` and the comparison in `readShownDate`. If they ever used different formats, the comparison would silently stop matching. I therefore put the call into a small `formatDate` function that both use. It passes the same `DATE_SLASH` formatter and the same kind of argument as before, so a picked date appears on the button with the same text as today.

Nothing changes for callers. The constructor keeps its parameters, `onDateSet` keeps its signature, and the new functions and the pattern constant are private. The header comment and the comment on `calendar` both need new wording, because the date on the button now decides where the picker opens. One thing to check is whether `newDatePickerDialog` limits the selectable range, since a shown date outside such a range would probably be clamped by the dialog.

A test should build a row, set the text of `submitButton`, click `photoButton` and look at the date in the dialog. It should cover a valid date such as "1985/03/12", an empty text, a placeholder word and "2024/02/30", where the last three must open at today in a fresh row. One more case should call `onDateSet`, replace the button text with another valid date, and expect the picker to follow the new text. A last case should compare the button text after `onDateSet` with the output of `DateFormatterUtils` for the same day.

@@ -2,7 +2,8 @@
  * Builds one registration form row and appends it to the given container as soon as it is
  * constructed. The init block inflates the binding, binds the view model and dependent data, and
  * hides the additional fields when dependents data is not needed. It also wires two buttons.
- * photoButton opens a date picker, whose result comes back through onDateSet and is shown on
+ * photoButton opens a date picker at the date that submitButton shows, or at the date held in
+ * calendar if it shows none. The result comes back through onDateSet and is shown on
  * submitButton. clearButton removes the row through RemoveFormClickListener. The root view's tag
  * points back to this item.
  */
@@ -21,7 +22,11 @@
 import com.syvaro.skytube.ui.newsCenter.newsdepartment.NewsDepartmentRegistrationViewModel
 import com.syvaro.skytube.utils.DateFormatterUtils
 import com.syvaro.skytube.utils.DialogUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 線上報名: 報名表單項目
@@ -34,9 +39,18 @@
     dependentData: AnnouncementDependentData?
 ) : DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        /**
+         * Used only to read the text of submitButton. readShownDate checks the result against
+         * DATE_SLASH, so a text in another layout is ignored.
+         */
+        const val SHOWN_DATE_PATTERN = "yyyy/MM/dd"
+    }
+
     /**
-     * Starts at the current date and keeps the last picked date, so reopening the picker starts
-     * from the previous choice.
+     * The date at which the picker opens. It starts at the current date and keeps the last picked
+     * date. If submitButton shows a readable date, showDatePicker moves it to that date before
+     * the picker opens.
      */
     private val calendar = Calendar.getInstance()
 
@@ -56,13 +70,7 @@
             bindingItem.llAdditionalItems.visibility = View.GONE
         }
         bindingItem.photoButton.setOnClickListener({
-            DialogUtils.newDatePickerDialog(
-                context,
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            ).show()
+            showDatePicker(context)
         })
         bindingItem.clearButton.setOnClickListener(
             RemoveFormClickListener(
@@ -80,6 +88,39 @@
         bindingItem.root.tag = this
         mContainer.addView(bindingItem.root)
     }
+
+    /**
+     * Opens the picker at the date shown on submitButton. If no date can be read from it, the
+     * picker opens at the date that calendar already holds.
+     */
+    private fun showDatePicker(context: Context?) {
+        readShownDate()?.let { calendar.time = it }
+        DialogUtils.newDatePickerDialog(
+            context,
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        ).show()
+    }
+
+    /**
+     * Reads the text of submitButton as a date and returns null if it is not one.
+     * SimpleDateFormat accepts days such as 02/30 and ignores trailing text, so the date counts
+     * only if formatting it gives the same text again.
+     */
+    private fun readShownDate(): Date? {
+        val shownText = bindingItem.submitButton.text.toString()
+        val date = SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault())
+            .parse(shownText, ParsePosition(0)) ?: return null
+        return if (formatDate(date) == shownText) date else null
+    }
+
+    /**
+     * The one format for dates on submitButton, for both showing them and reading them back.
+     */
+    private fun formatDate(date: Date) =
+        DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, date)
 
 
     /**
@@ -101,8 +142,7 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DATE] = dayOfMonth
-        bindingItem.submitButton.text =
-            DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, calendar.time)
+        bindingItem.submitButton.text = formatDate(calendar.time)
     }
 
 
